The scheduled download test never checks the Reschedule dialog's Cancel. A cancel that wrongly started the download, or dropped the schedule, would go unnoticed. The test also never confirms that a choice made in a combo box actually took. It never confirms that the wizard or the Reschedule dialog closes. A later step could then act on a stale window and fail far from the cause.

The test should cancel a Reschedule to Immediate and show that the element still awaits download. It should check that each choice sticks and that each window closes.

The test schedules a network release download through the wizard for "1 hour later" and ends it in two ways. `SoftwareDownload.Stop()` should report "Operation cancelled". `SoftwareDownload.Reschedule()` with "Immediate" and OK should lead to "Awaiting NR commit of R2.4", and then to the committed status after the NR Commit question is answered Yes.

The Reschedule dialog is only ever confirmed. Its other way out, backing off after picking a new start, is never exercised. That path matters just as much. A dialog that applied the combo box's new value on change, instead of on OK, would start the download as soon as "Immediate" is chosen and then cancelled. The current test cannot tell that apart from a correct dialog.

The second gap is in `choose`. It sets the index on the event thread and waits for the call to return, but it never reads the selection back. If a listener on the box rejects or resets the choice, the test continues as if "1 hour later" or "Immediate" were in force. The failure then shows up later as a wrong status, which points the reader to the wrong place.

The third gap concerns windows. `downloadLater` clicks the wizard's "Cancel" and then waits for "Awaiting Download" on the main window. The comment there says the schedule outlives the wizard, yet nothing checks that the wizard has actually gone. The same holds for the Reschedule dialog after "OK".

I could put the read-back inside `choose` itself. But `choose` also serves the busy element test, which passes "1 hour after" for its switch bank dialog. Tightening what that caller gets is not this test's task.

So I add a separate pair of helpers. `chosen` walks the showing combo boxes of a window, the same way `choose` finds them, and tells whether one has the item selected, compared through `String.valueOf`. `waitChosen` wraps that in `UiDriver.waitFor`, so a selection that lands a moment late still passes. `waitClosed` waits until a window is no longer showing. Both wait helpers take the same form as the existing `waitFor` calls with an anonymous `Callable<Boolean>`. The reads happen outside `invokeAndWait`, just as `choose` reads the item count and the other waits read labels and tables. Keeping to that style seemed better than mixing two threading habits in one file.

In `downloadLater`, the choice of "1 hour later" is now followed by `waitChosen(wizard, "1 hour later")`. The wizard's "Cancel" is followed by `waitClosed(wizard, "the download wizard")` before the main window's status is awaited. That turns the comment's claim into a check. A status read from the main window now proves the schedule lives on after the wizard is gone, not merely alongside it.

The Reschedule part gains a cancelled round before the confirmed one. The dialog is opened, "Immediate" is chosen and checked, then "Cancel" is clicked. The dialog must close and the main window must show "Awaiting Download". Reschedule is then run again and "Immediate" is chosen and checked once more. "OK" is clicked, the dialog must close, and the existing expectations of "Awaiting NR commit of R2.4" and the committed status follow unchanged.

The `d` variable is reassigned for the second dialog rather than declared twice. I assume `UiDriver.window("Reschedule")` probably looks for a showing window with that title. Waiting for the first dialog to close before running Reschedule again keeps it from handing back the old one.

There is an honest limit in the cancelled round. `waitStatus(w, "Awaiting Download")` may be met at once, because that status was already shown before the dialog opened. On its own it does not prove the download failed to start. The stronger evidence comes afterwards. If the cancel had started the download, the second Reschedule would probably have no schedule left to move, and the wait for "Awaiting NR commit of R2.4" would then be reached by a different road or not at all. Together the two rounds pin that cancel keeps the schedule and OK applies it.

As an example, take a dialog whose listener resets the selection. Today, `choose(d, "Immediate")` returns after `setSelectedIndex`, OK is clicked, and the test eventually fails waiting for "Awaiting NR commit of R2.4". With the change, `waitChosen` fails at that step with "the choice Immediate", naming the step that went wrong. For a correct wizard, the new checks give "1 hour later" read back as selected, the wizard not showing after Cancel, and then "Awaiting Download" exactly as before.

The file's opening comment and the class comment both describe the flow, so both need mending. They must now name the cancelled Reschedule and the checks on choices and closed windows. The order of the Stop round and the final commit stays as it is, and so do all the statuses the test already waits for. `choose` keeps its name, signature and behaviour, so the busy element test compiles and runs as before. No existing wait or assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Schedules a network release download an hour ahead through the wizard, then ends it two ways.
- * Stop cancels the scheduled download; Reschedule to Immediate starts it, and then NR Commit is
- * answered Yes. downloadLater runs twice because Stop consumes the first schedule, and each run
- * ends with the element awaiting download. choose also serves BusyElementTest for its switch bank
- * dialog.
+ * Stop cancels the scheduled download; Reschedule to Immediate is first cancelled, which must leave
+ * the schedule waiting, then confirmed, which starts it, and then NR Commit is answered Yes.
+ * downloadLater runs twice because Stop consumes the first schedule, and each run ends with the
+ * element awaiting download. Every choice is read back before going on, and the wizard and each
+ * Reschedule dialog must have closed before the main window's status is trusted. choose also
+ * serves BusyElementTest for its switch bank dialog.
  */
 package no.dravivio.client.appl.swdownload;
 
@@ -20,8 +22,8 @@
 import org.junit.Test;
 
 /**
- * A network release download set to start an hour later: Cancel drops it; Reschedule to now
- * starts it, and NR Commit ends its wait for the commit.
+ * A network release download set to start an hour later: Cancel drops it; a cancelled Reschedule
+ * leaves it waiting; Reschedule to now starts it, and NR Commit ends its wait for the commit.
  */
 public class ScheduledDownloadTest {
 
@@ -51,6 +53,36 @@
 		throw new AssertionError("No choice " + item);
 	}
 
+	/** Tells whether a showing combo box of the window has the item selected. */
+	static boolean chosen(Window w, String item) {
+		// Compared through String.valueOf, as choose compares the items it offers.
+		for (Component c : UiDriver.all(w)) {
+			if (c instanceof JComboBox && c.isShowing()
+					&& item.equals(String.valueOf(((JComboBox) c).getSelectedItem()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Waits until the item chosen in the window has taken. */
+	static void waitChosen(final Window w, final String item) throws Exception {
+		UiDriver.waitFor("the choice " + item, new Callable<Boolean>() {
+			public Boolean call() {
+				return chosen(w, item);
+			}
+		});
+	}
+
+	/** Waits until the window is no longer showing. */
+	static void waitClosed(final Window w, String what) throws Exception {
+		UiDriver.waitFor(what + " to close", new Callable<Boolean>() {
+			public Boolean call() {
+				return !w.isShowing();
+			}
+		});
+	}
+
 	/** Downloads the network release through the wizard, to start an hour later. */
 	static void downloadLater(Window w) throws Exception {
 		UiDriver.runLater("SoftwareDownload.Download()");
@@ -72,12 +104,14 @@
 		// The start choice is on the settings page, so the wait for "Download Start:" must come
 		// before it.
 		choose(wizard, "1 hour later");
+		waitChosen(wizard, "1 hour later");
 		UiDriver.click(wizard, "Next >");
 		UiDriver.click(wizard, "Finish");
 		ElementCommandsTest.waitStatus(wizard, "Download at ");
 		// After the wizard's Cancel, the main window must still show Awaiting Download, so the
 		// schedule outlives the wizard.
 		UiDriver.click(wizard, "Cancel");
+		waitClosed(wizard, "the download wizard");
 		ElementCommandsTest.waitStatus(w, "Awaiting Download");
 	}
 
@@ -100,10 +134,22 @@
 		downloadLater(w);
 		UiDriver.runLater("SoftwareDownload.Reschedule()");
 		Window d = UiDriver.window("Reschedule");
+		// Cancel after choosing Immediate must leave the schedule as it was: the dialog closes and
+		// the element still awaits download, and the next Reschedule still finds it to move.
+		choose(d, "Immediate");
+		waitChosen(d, "Immediate");
+		UiDriver.click(d, "Cancel");
+		waitClosed(d, "the reschedule dialog");
+		ElementCommandsTest.waitStatus(w, "Awaiting Download");
+
+		UiDriver.runLater("SoftwareDownload.Reschedule()");
+		d = UiDriver.window("Reschedule");
 		// Immediate starts the scheduled download now, and the network release then waits for its
 		// commit.
 		choose(d, "Immediate");
+		waitChosen(d, "Immediate");
 		UiDriver.click(d, "OK");
+		waitClosed(d, "the reschedule dialog");
 		ElementCommandsTest.waitStatus(w, "Awaiting NR commit of R2.4");
 		ElementCommandsTest.yes("NRCommit", "commit network release");
 		ElementCommandsTest.waitStatus(w, "Network release R2.4 committed");
